A box's border style can be given as text, such as "DashLine", but the box only ever hands it back as a number. Code that wants to show or write the style as text has to keep its own copy of the code-to-name mapping. Nor can it find out which names a box accepts, and a misspelt name is silently ignored.

Let callers ask a box for the name of its current border style, and ask for the full set of accepted names. A style code with no name should be reported as having none. Names, codes and existing behaviour must stay as they are.

The border style lives in iNBorderStyle as a plain int. Text comes in through setPrimUnit, where the branch for code 107 compares stringValue against five literals and assigns 1 for "SolidLine", 2 for "DashLine", 3 for "DotLine", 4 for "DashDotLine" and 0 for "None". On the way out the getter returns iNBorderStyle, a bare number. So the mapping exists in one direction only, and it exists only as control flow, which nothing outside that branch can consult.

That matters to any code that wants text. If it sets "DashLine" and later wants to print the style, it gets 2 and needs a private table to turn that back into a word. Such a table can drift from the chain of comparisons without anything failing, because the chain has no final else: a name it does not know leaves the style as it was. A caller who writes "Dashed" gets no signal, and has no list to check the word against beforehand.

The natural cure is to turn the comparisons into data. The codes run from 0 to 4 without a gap, so a String array whose index is the code is enough. I put it in BORDER_STYLE_NAMES, beside propCodes, which already holds the static lookup data for this class. A Hashtable in the manner of propCodes would also work for name to code, but going back from code to name would then need a second table or a scan over the entries, and it would lose the order. With the array, both directions read the same five strings.

For reading I add getBorderStyleName(JRObjectResult r), which takes the same argument as the existing getters. It asks getBorderStyle(r) for the code instead of reading the field, so a subclass that answers the style differently gets a name that agrees with its number. JetRptArcShape, JetRptOvalShape and JetRptRoundBoxShape all extend this class and inherit the method without any work of their own.

A code can fall outside the table. iNBorderStyle is a public field, and the line style editor probably offers whatever choices its own class defines, so I cannot assume 0 to 4. In that case the method returns null. I prefer that to falling back on "SolidLine" or "None", since either would be a false statement about the box, and writing it out would quietly change the style when it is read back. Throwing would be harsh for a query whose numeric counterpart answers for any value.

The accepted names come from a static getBorderStyleNames(), since they belong to the class and a caller may want them before it has a box. It returns a clone, because setPrimUnit now depends on the array and a caller that sorted or altered the shared one would change what every box accepts. The cast on clone() is redundant on a modern compiler, but it suits the age of the surrounding code, with its raw Hashtable and new Integer calls.

In setPrimUnit the chain becomes a call to a private findBorderStyle, which walks the array and returns the index or -1, and the field is assigned only when the result is not negative. For "DotLine" the present lines assign 3; the new ones find it at index 3 and assign 3. For "Dashed" the present lines match nothing and leave the field alone; the new ones get -1 and leave it alone too. Afterwards getBorderStyleName gives "DotLine" in the first case, and in the second the name of whatever style was there before.

I keep the comparison as name.equals(...) with the incoming text as the receiver. Today a null stringValue fails on the first equals call, and turning it round would make null pass silently as an unknown name. That would be a change in behaviour nobody asked for. Matching also stays case sensitive, for the same reason.

setEditable spells "None" once more when it adds that choice to the line styles under code 0. I let it take the text from BORDER_STYLE_NAMES[0], so the word is written once in this class; the label and the code passed to the editor are identical. These names are fixed property values, not translated labels, so I do not send them through JResource as getPrefix does with "Box". The comment at the top of the file gains a sentence saying that the names can now be read back.

A test should loop over getBorderStyleNames(), pass each entry to setPrimUnit("BorderStyle", ...), and check that getBorderStyle(null) equals the index and getBorderStyleName(null) equals the entry. It should also pin the order literally, because the position is the code. Beyond that I want an unknown name leaving a dashed box dashed, an iNBorderStyle of 9 and of -1 both giving a null name, and a modified result of getBorderStyleNames() having no effect on the next call.

@@ -3,7 +3,8 @@
  * after setEditable, as an editor property. Values arrive three ways, all routed by the codes in
  * propCodes: setInt handles the width code, setPrimUnit parses style names and color strings, and
  * toPrimitive copies editor values in. writePrim appends the three values after the superclass's
- * output, and getPrimProp publishes the same codes.
+ * output, and getPrimProp publishes the same codes. The style can also be read back by name with
+ * getBorderStyleName, using the same names that setPrimUnit accepts.
  */
 package jet.report;
 
@@ -49,6 +50,19 @@
     private Hashtable primProps = new Hashtable();
     
     private static Hashtable propCodes = new Hashtable();
+
+    /**
+     * Border style names, each stored at the index that is its style code. The order must not
+     * change, because the codes are what boxes hold and write.
+     */
+    private static final String[] BORDER_STYLE_NAMES =
+    {
+        "None",
+        "SolidLine",
+        "DashLine",
+        "DotLine",
+        "DashDotLine"
+    };
   	
   	static {
   	  	propCodes.put("BorderStyle", new Integer(107));
@@ -141,11 +155,8 @@
         switch(c)
         {
             case 107:
-                if (stringValue.equals("SolidLine")) iNBorderStyle = 1;
-                else if (stringValue.equals("DashLine")) iNBorderStyle = 2;
-                else if (stringValue.equals("DotLine")) iNBorderStyle = 3;
-                else if (stringValue.equals("DashDotLine")) iNBorderStyle = 4;
-                else if (stringValue.equals("None")) iNBorderStyle = 0;
+                int styleCode = findBorderStyle(stringValue);
+                if (styleCode >= 0) iNBorderStyle = styleCode;
                 break;
 
             case 42:
@@ -227,7 +238,7 @@
         borderWidth = new JetRptLineWidth(this, "BorderWidth");
         borderColor = new JetColor(this, "BorderColor");
 
-        borderStyle.add("None", new Integer(0));
+        borderStyle.add(BORDER_STYLE_NAMES[0], new Integer(0));
         borderStyle.set(new Integer(1));
         borderColor.set(Color.black);
 
@@ -271,6 +282,45 @@
     public int getBorderStyle(JRObjectResult r)
     {
         return iNBorderStyle;
+    }
+
+    /**
+     * Name of the current border style, spelled as setPrimUnit accepts it, or null when the style
+     * code has no name. For example, style 2 gives "DashLine".
+     */
+    public String getBorderStyleName(JRObjectResult r)
+    {
+        int code = getBorderStyle(r);
+
+        if (code < 0 || code >= BORDER_STYLE_NAMES.length)
+        {
+            return null;
+        }
+        return BORDER_STYLE_NAMES[code];
+    }
+
+    /**
+     * All border style names that setPrimUnit accepts, ordered by style code. The array is a copy,
+     * so callers may change it.
+     */
+    public static String[] getBorderStyleNames()
+    {
+        return (String[]) BORDER_STYLE_NAMES.clone();
+    }
+
+    /**
+     * Style code for the given name, or -1 when the name is not a border style.
+     */
+    private static int findBorderStyle(String name)
+    {
+        for (int i = 0; i < BORDER_STYLE_NAMES.length; i++)
+        {
+            if (name.equals(BORDER_STYLE_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPrefix()
